When a "Data" entry in Resource.json carries any key besides "id" and its item array, such as a label or a flag, the style can come out with the wrong name. Today every non-"id" key counts as the style name and the last one wins. If the extra key comes after the array, the style is named after it and its items are silently dropped. The style name should always be the key that holds the item array, so that extra fields no longer cost a style its items. Entries with no array at all should behave as they do now.

In getResFromStream, each element of the "Data" array becomes a ResStyle. The code walks every key of the entry with jo.keys(). "id" goes to setId, and every other key goes to setName, so the last non-"id" key the iterator yields decides the name. Only then does the code look up jo.optJSONArray(style.getName()) to fill the items. The inline comment admits this: with several such keys, the last one wins.

The name and the items are therefore tied to the wrong thing. The items live under whichever key holds a JSON array, but the name is picked by key order and ignores what the value is. Take an entry such as {"id":"7","Hair":[{...}],"label":"x"}. The iterator probably yields keys in document order, so it gives id, Hair, label. The name ends up "label", optJSONArray("label") returns null, and the style is added with id "7", name "label" and no items. The Hair array is parsed by nobody. Swap the order so "label" comes first and the same data works, which shows the result hangs on key order rather than on content. Nothing about the lost items is logged and nothing throws, so the style simply shows up empty.

The fix is to choose the name by the kind of value. Among the non-"id" keys, the one whose value is a JSON array is the style name. I will move the choice into a small private helper that takes the entry object and returns the name, since the rule now has a preference and a fallback and would clutter the loop inline. The helper keeps two candidates while iterating: the last key holding an array and the last key holding anything else. It returns the array key if there is one and otherwise the other key.

The fallback keeps today's behaviour for entries without items. The existing comment promises that a style with no array under its name is still added, just without items. For {"id":"3","Eyes":"none"}, the current code names the style "Eyes" and sets no items. The helper finds no array key, falls back to "Eyes", and the lookup again finds no array, so the result is the same. If "id" is the only key, the helper returns null. The loop then leaves the name unset, exactly as the old loop did when no non-"id" key came along. I will not call setName(null) there, because the ResStyle default is probably null, but I would rather not depend on that.

When two keys both hold arrays, I keep "last one wins" among the arrays. That is what the current loop does whenever the array keys are the only non-"id" keys, so files that already parse correctly give the same names. Picking the first array instead would be just as defensible, but it would quietly change results for such files, and nothing in the task asks for that.

The id handling stays as it is. The old loop called setId only when an "id" key existed, using jo.optString. I will guard with jo.has("id") and call the same optString, so a missing id still leaves the style's id untouched instead of turning it into an empty string.

I considered another approach: keep the loop and make setName skip keys whose value is not an array. That breaks the no-items case, because an entry like {"id":"3","Eyes":"none"} would end up with no name at all. I also considered looking up the array first and then taking the name from it. That is what the helper does in effect, but the helper keeps both rules and their order in one place, with a doc comment.

Two comments become false and need mending. The inline comment before the key loop describes the last-key rule and uses the {"id":"7","Hair":[...]} example. I will rewrite it to say the name is the key holding the item array, and extend the example with a trailing "label" key to show it is ignored. The comment before the array lookup says "when no array sits under that name". That should now say that when no key holds an array, the style is still added under its other key, just without items. The class header comment describes entries as holding an id and one named item array. I will add that the array's key becomes the style name and that other keys are ignored.

Callers see no signature change. DrawResourceMgr calls getResStyles and the three-argument getResFromStream exactly as before. getCommonItems and getResItems are untouched, and the catch-all still turns a malformed document, or an element that is not an object, into null. The one visible difference is that entries with extra non-array keys after their array now come back named after the array and with their items filled in.

A test should pin down four cases. First, {"id":"7","Hair":[{"id":"a"}],"label":"x"} gives a style with id "7", name "Hair" and one item. Second, the same entry with the keys in the other order gives the same result. Third, {"id":"3","Eyes":"none"} still gives the name "Eyes" and no items. Fourth, {"id":"1"} gives a style with id "1" and the name left at its default. One more case is worth a check: with two array keys, the later one supplies both the name and the items, which is the behaviour before and after.

@@ -2,7 +2,8 @@
  * Turns JSON resource descriptions into ResItem and ResStyle lists, read either from an app asset
  * or from a Resource.json file on disk. getCommonItems pulls one named array from an asset.
  * getResStyles and both getResFromStream overloads read a top-level "Data" array, and each of its
- * entries holds an id and one named item array. Both paths end in getResItems, which copies each
+ * entries holds an id and one named item array, whose key becomes the style name while other keys
+ * are ignored. Both paths end in getResItems, which copies each
  * object's fields onto a ResItem using fixed defaults; missing input and parse failures give null
  * rather than an exception.
  */
@@ -113,20 +114,18 @@
 			for (int i = 0; i < data.length(); i++) {
 				final JSONObject jo = data.optJSONObject(i);
 				ResStyle style = new ResStyle();
-				// Every key other than "id" is taken as the style name, so when there are several
-				// such keys the last one the iterator yields wins. For {"id":"7","Hair":[...]} the
-				// id becomes "7", the name "Hair", and the items come from the Hair array.
-				Iterator<String> mKeys = jo.keys();
-				while (mKeys.hasNext()) {
-					String key = mKeys.next();
-					if ("id".equals(key)) {
-						style.setId(jo.optString(key));
-					} else {
-						style.setName(key);
-					}
+				// The style name is the key that holds the item array, whatever order the keys come
+				// in. For {"id":"7","Hair":[...],"label":"x"} the id becomes "7", the name "Hair",
+				// and the items come from the Hair array; "label" is ignored.
+				if (jo.has("id")) {
+					style.setId(jo.optString("id"));
 				}
-				// When no array sits under that name, the style is still added to the list, just
-				// without items set.
+				String name = findStyleName(jo);
+				if (name != null) {
+					style.setName(name);
+				}
+				// When no key holds an array, the style is still added to the list under its other
+				// key's name, just without items set.
 				JSONArray array = jo.optJSONArray(style.getName());
 				if (array != null) {
 					List<ResItem> items = getResItems(array);
@@ -145,5 +144,28 @@
 	public static List<ResStyle> getResFromStream(Context mContext, InputStream is) {
 		return getResFromStream(mContext, is, "Resource.json");
 	}
+
+	/**
+	 * Picks the style name of one "Data" entry: the last key other than "id" whose value is a JSON
+	 * array. When no key holds an array, the last other key other than "id" is used, so a style
+	 * without items keeps the name it is listed under. Returns null when "id" is the only key.
+	 */
+	private static String findStyleName(JSONObject jo) {
+		String arrayKey = null;
+		String otherKey = null;
+		Iterator<String> mKeys = jo.keys();
+		while (mKeys.hasNext()) {
+			String key = mKeys.next();
+			if ("id".equals(key)) {
+				continue;
+			}
+			if (jo.optJSONArray(key) != null) {
+				arrayKey = key;
+			} else {
+				otherKey = key;
+			}
+		}
+		return arrayKey != null ? arrayKey : otherKey;
+	}
 	
 }
